The brand that createBrand() returns leaves three parts at their defaults: the dimensions, the backgrounds and the empty job alerts pictogram, which has no picture at all. A caller who wants different corner shapes, a gradient or an illustration on the empty alerts screen cannot ask for it, because createBrand takes no arguments. Please let callers optionally supply any of these three parts when they create the brand, and keep the defaults for whatever they omit. Colors, the other pictograms and the brand name stay fixed. Calling createBrand() without arguments must keep returning a brand backed by the same shared theme as today.

Today the object builds one AliasToken in a private val when it initialises, and createBrand returns a Brand whose theme lambda always yields that val. The token receives the results of pictograms(), dimensions() and backgrounds(), and none of those calls takes an argument. The header comment says that the dimensions and backgrounds are defaults, and the pictogram set assigns Pictogram() to emptyJobAlerts, so that entry has no picture. Nothing a caller does can change any of this, because createBrand has no parameters.

These three parts are the natural ones to open up, because they are where the brand makes no choice of its own. The color list and the remaining pictograms are deliberate choices that define the brand. The colors are also passed by position, so an override for a single color would need knowledge of the slots that a caller should not have. I therefore leave the colors and the name fixed and accept only a dimension set, a background set and a pictogram for emptyJobAlerts.

The existing val cannot serve a customised brand, since its token is complete by the time createBrand runs. I turn the AliasToken construction into a private createTheme function that takes the three optional parts, and I initialise the shared val by calling it with no arguments. The color list then still exists only once, which matters for a positional list where a second copy could drift. I could instead try to copy the shared token with a few replaced members, but that depends on how AliasToken names its properties and whether it offers a copy, and I would have to check both. Building from the same constructor call needs neither.

Each new parameter is nullable and defaults to null, which means that the part keeps its default. In createTheme the fallbacks are the same calls as now: dimensions(), backgrounds() and Pictogram(). I prefer null to a default value such as Dimension() in the signature of createBrand, because null lets the function tell an omitted part from a supplied one. I use the singular names dimension and background so that the parameters do not read like the helper functions dimensions() and backgrounds() beside them.

That distinction decides which token a brand gets. ThemeController calls createBrand() without arguments for AppBrand.JOBS_IE, and that call has to keep compiling and keep the shared instance. If createBrand built a token on every call, two plain brands would hold different instances, and code that compares themes by identity could probably notice. So createBrand uses the shared val when all three arguments are null and calls createTheme only when at least one is present.

The timing of construction matters too. The theme lambda may run many times, so calling createTheme inside it would produce a fresh token on each read. I choose the token before constructing the Brand and let the lambda capture it. Every ThemeMode then still receives one and the same instance from a given brand, as the header comment promises, and the lambda goes on ignoring its parameter.

Take createBrand() first. Now it returns a brand whose theme is the shared token with an empty emptyJobAlerts pictogram, and it does exactly the same afterwards. Then take createBrand(emptyJobAlerts = Pictogram(DalteTiaImageScope.pictureJobsieBell)). Today this does not compile, because there is no such parameter. Afterwards it returns a brand with a token of its own, in which emptyJobAlerts carries the bell picture while the dimensions and backgrounds come from dimensions() and backgrounds(). A caller who explicitly passes Pictogram() also gets a separate token, with the same content as the shared one; that costs one extra token with its parts and changes nothing on screen.

The comments that mention a single token, the shared theme for dark and light, and the missing emptyJobAlerts picture need to describe the optional parts as well. A test should pin that two brands from createBrand() yield the same theme instance, that one customised brand yields the same instance for every mode, and that supplying only one part leaves the other two at their defaults. It should also check that creating a customised brand does not affect a later plain one.

@@ -1,7 +1,9 @@
 /*
  * Builds the Fabrikam brand from one AliasToken, created once when the object initialises. That
  * token combines a positional color list, the Jobsie pictogram set, and default dimensions and
- * backgrounds. createBrand wraps the token in a Brand whose theme function ignores the ThemeMode,
+ * backgrounds. A createBrand caller may supply its own dimensions, backgrounds or empty job alerts
+ * pictogram, and that brand then gets a separate token with the same colors and other pictograms.
+ * createBrand wraps the token in a Brand whose theme function ignores the ThemeMode,
  * so every mode gets the same instance. Cloud here resolves to this package's Cloud object, while
  * Onyx is the aliased ColorOpacity.Cloud.
  */
@@ -41,7 +43,11 @@
      * every later color onto a different role. The Northwind and Tailspin lists share most entries
      * slot for slot, which helps locate a role's position when editing.
      */
-    private val fabrikamTheme = AliasToken(
+    private fun createTheme(
+        dimension: Dimension? = null,
+        background: Backgrounds? = null,
+        emptyJobAlerts: Pictogram? = null,
+    ) = AliasToken(
         Color2(
             Onyx,
             Onyx,
@@ -85,16 +91,33 @@
             Red,
             Transparent,
         ),
-        pictograms(),
-        dimensions(),
-        backgrounds()
+        pictograms(emptyJobAlerts ?: Pictogram()),
+        dimension ?: dimensions(),
+        background ?: backgrounds()
     )
 
     /**
-     * The lambda's ThemeMode parameter is unused, so dark and light both get fabrikamTheme.
+     * Shared by every brand that is created without custom parts.
      */
-    fun createBrand() = Brand(name = "Fabrikam") {
-        fabrikamTheme
+    private val fabrikamTheme = createTheme()
+
+    /**
+     * A part that is null keeps its default. Without any custom part the brand uses fabrikamTheme.
+     * The token is chosen before the Brand is built and the lambda's ThemeMode parameter is unused,
+     * so dark and light both get the same instance.
+     */
+    fun createBrand(
+        dimension: Dimension? = null,
+        background: Backgrounds? = null,
+        emptyJobAlerts: Pictogram? = null,
+    ): Brand {
+        val isCustomized = dimension != null || background != null || emptyJobAlerts != null
+        val theme = if (isCustomized) {
+            createTheme(dimension, background, emptyJobAlerts)
+        } else {
+            fabrikamTheme
+        }
+        return Brand(name = "Fabrikam") { theme }
     }
 
     /**
@@ -109,10 +132,10 @@
     private fun backgrounds() = Backgrounds()
 
     /**
-     * emptyJobAlerts has no picture and keeps Pictogram's default. loginBottomSheetSuggestions and
-     * skills share one drawable.
+     * emptyJobAlerts has no picture of its own, so the caller passes either a custom pictogram or
+     * Pictogram's default. loginBottomSheetSuggestions and skills share one drawable.
      */
-    private fun pictograms() = Pictograms(
+    private fun pictograms(emptyJobAlerts: Pictogram) = Pictograms(
         applicationConfirmation = Pictogram(DalteTiaImageScope.pictureJobsieCheck),
         pushNotification = Pictogram(DalteTiaImageScope.pictureJobsieBell),
         loginProfile = Pictogram(DalteTiaImageScope.pictureJobsieProfile),
@@ -121,7 +144,7 @@
         loginBottomSheetSuggestions = Pictogram(DalteTiaImageScope.pictureJobsiePuzzel),
         profileJobPreferences = Pictogram(DalteTiaImageScope.pictureJobsieDocumentUpdated),
         loginEmail = Pictogram(DalteTiaImageScope.pictureJobsiePaperPlane),
-        emptyJobAlerts = Pictogram(),
+        emptyJobAlerts = emptyJobAlerts,
         profileLocations = Pictogram(DalteTiaImageScope.pictureJobsieDesiredLocation),
         skills = Pictogram(DalteTiaImageScope.pictureJobsiePuzzel),
         welcome = Pictogram(DalteTiaImageScope.pictureJobsieRocket),
